The file explorer rows always mirror the whole folder: every entry in the activity's list gets a row, so finding one file in a crowded folder means scrolling. We want the adapter to narrow the rows to the folders and files whose name contains a given text, ignoring case and accents, and to show everything again when that text is blank. The filter must survive a refill of the list. The list itself must not be altered, and each row's item id should give its position in that list, so a tap can be traced to the right entry. Unfiltered behaviour stays as today.

The adapter is a direct window onto the list it is given. getCount returns objetosFileList.size(), getItem and getView both read objetosFileList.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no point at which a row could be left out. The need comes from that: the only way to show fewer rows today is to remove entries from the list.

Removing entries is the wrong route here. The class comment says the list instance belongs to the caller, and that the activity clears and refills it before calling notifyDataSetChanged. If the adapter deleted the entries that don't match, it would be destroying data it doesn't own, and clearing the filter would require the folder to be read again. So the list stays untouched and the adapter keeps something of its own that says which entries are on show.

I considered keeping a second list of ObjetosFile with just the matches. It would serve getCount and getItem, but it loses the link back to the caller's indexes. ExploradorFicheirosActivity builds the adapter from its own objetosFileList, and its click handling probably indexes that list with the row position. Keeping the matching indexes instead of the matching objects preserves the link at no extra cost: a row maps to an index, and the index leads to the object. It also lets getItemId return that index, which is what a list view hands to its click listener as the id.

The platform's Filterable contract is another candidate. Its Filter does the matching on a worker thread, and here that thread would be walking a list that the activity clears and refills. I would need a copy and some coordination to make that safe. Matching names for one folder is light work, so a plain synchronous method, called on the same thread as the notification, is simpler and has no such race.

The indexes go stale as soon as the list is refilled, so they have to be rebuilt at the moment the activity announces the change. Overriding notifyDataSetChanged does this without asking the activity for a new call: it recomputes the matches and then lets BaseAdapter notify its observers. Setting the filter goes through the same method, so there is only one place where the indexes are computed. It follows that the filter stays active when another folder is loaded, until it is cleared.

Take a list holding "Fotos", "Relatório.pdf" and "notas.txt", in that order. At present getCount gives 3, getItem(0) is "Fotos" and getItemId(0) is 0, and nothing can change that short of editing the list. With the text "relatorio", getCount gives 1, getItem(0) is "Relatório.pdf" and getItemId(0) is 1, its place in the caller's list. With blank text the answers are 3, "Fotos" and 0 again.

That example depends on how names are compared. File names in Portuguese often carry accents that people skip when typing a search, so both sides are decomposed with Normalizer, stripped of combining marks and lowercased. I use Locale.ROOT for the lowercasing so the result doesn't vary with the device language. The search text is also trimmed, because a trailing space from a keyboard suggestion would otherwise hide names that plainly match. Folders go through the same test as files, since both are rows with a name.

When no filter is set I want the present path, not an index list that happens to contain everything. The field is null in that state, getCount reads the live size and the position is passed through unchanged, so existing callers get the same count, items and ids. One thing does need care in the activity once it offers a search: selection lives in each ObjetosFile through getCorFundo, so a selected entry that the filter hides remains selected. Whether an action on the selection should include hidden entries still has to be checked there, and a handler that uses the row position on its own list must switch to the id or to getItem.

Tests should pin the example above, including the id, and the return to all rows for both null and blank text. They should also set a filter, clear and refill the list, call notifyDataSetChanged and expect the matches of the new contents. A text that matches nothing should give a count of 0, and the caller's list should have the same entries in the same order after every case.

@@ -9,7 +9,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welrovo.vitor.meu_calendario_cp.R;
 import welrovo.vitor.meu_calendario_cp.dados.ObjetosFile;
@@ -19,10 +21,16 @@
  * Adapter for the file explorer. It keeps the caller's list instance, which the activity clears
  * and refills before calling notifyDataSetChanged. A selected row is drawn with the colour
  * resource in getCorFundo(); 0 means not selected.
+ * <p>
+ * The rows can be narrowed by name. The caller's list is never changed by that, so while a filter
+ * is active a row position is not an index into the list; getItemId() gives that index.
  */
 public class ExploradorFicheirosAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<ObjetosFile> objetosFileList;
+    // Indexes into objetosFileList of the rows on show, used only while filtro is not null.
+    private final ArrayList<Integer> posicoesVisiveis = new ArrayList<>();
+    private String filtro;
 
     public ExploradorFicheirosAdapter(Context context, ArrayList<ObjetosFile> objetosFileList) {
         this.context = context;
@@ -31,17 +39,17 @@
 
     @Override
     public int getCount() {
-        return objetosFileList.size();
+        return filtro == null ? objetosFileList.size() : posicoesVisiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objetosFileList.get(position);
+        return objetosFileList.get(posicaoNaLista(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return posicaoNaLista(position);
     }
 
     @Override
@@ -54,7 +62,7 @@
             convertView.setTag(binding);
         } else binding = (LayoutItensExploradorFicheirosBinding) convertView.getTag();
 
-        ObjetosFile objetosFile = objetosFileList.get(position);
+        ObjetosFile objetosFile = objetosFileList.get(posicaoNaLista(position));
 
         if (objetosFile.isDirectory()) binding.imageView1.setImageResource(R.drawable.folder_1);
         else binding.imageView1.setImageResource(CloudOffLineAdapter.capturaIconeFicheiro(objetosFile.getName()));
@@ -71,4 +79,38 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the folders and files whose name contains the text, ignoring case and accents.
+     * Null or blank text shows every row again. The filter stays active when the list is refilled.
+     */
+    public void filtrarPorNome(String texto) {
+        filtro = texto == null || texto.trim().isEmpty() ? null : normalizar(texto.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled the list, so the old indexes can no longer be trusted.
+        atualizarPosicoesVisiveis();
+        super.notifyDataSetChanged();
+    }
+
+    private void atualizarPosicoesVisiveis() {
+        posicoesVisiveis.clear();
+        if (filtro == null) return;
+
+        for (int i = 0; i < objetosFileList.size(); i++) {
+            if (normalizar(objetosFileList.get(i).getName()).contains(filtro)) posicoesVisiveis.add(i);
+        }
+    }
+
+    private int posicaoNaLista(int position) {
+        return filtro == null ? position : posicoesVisiveis.get(position);
+    }
+
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 }
